Subquery definitions can be read back from JSON, but nothing writes them out, and reading is unreliable. An object read this way comes back without its "used" check box and with missing fields set to null rather than the usual defaults, so later code that ticks the box or reads the texts can fail. Whether the subquery was in use is also lost, because the check box is not part of the stored data. Please make a subquery definition survive a save and load: all its texts, its type and its "used" state. Also allow a whole list to be saved and loaded as one JSON text. JSON readable today must still load.

Today the class has one JSON entry point, fromGson, which hands the text straight to Gson with Subqueryinfo.class as the target. The only constructor takes three arguments, so Gson cannot call a no-argument constructor. In that case Gson probably allocates the object without running any constructor. The field initializers never run. type, subquerycolname, subqueryopid, subwheres and mdflag stay null whenever the JSON leaves them out, and cbUse is null as well. Any caller that loads an object this way and then does getCbUse().setSelected(...), as the list-building code elsewhere does for objects it constructs itself, would get a NullPointerException.

The other half of the gap is writing. The class has no way to produce the JSON that fromGson reads. Pointing Gson's default serialization at the object would not help. cbUse is an ordinary instance field holding a Swing component, and Gson would try to walk the whole JCheckBox object graph. At best that produces something huge and useless, and more likely it fails on cycles. One piece of state a user really changes, whether the subquery is in use, lives only inside that check box, so it is never part of any stored form.

I want a real round trip. An object written out and read back should have the same type, name, result title, operation ID, stored text, edit flag and check box state. Older JSON without the new key should still load as it does now, only with sane defaults.

For construction, I add a private no-argument constructor. Gson prefers a declared no-argument constructor and makes it accessible even when it is private. With it, the field initializers run during deserialization: type starts as TYPE_SELFDEF, the strings start as "", and cbUse is a fresh JCheckBox. Keeping it private means no outside code can make a nameless instance by accident. The public three-argument constructor stays the only public way in, so the constructor call in the list-building code is unaffected.

For cbUse, I mark the field transient. Gson skips transient fields by default in both directions, so the Swing component never reaches the serializer. The check box still works as before through getCbUse and setCbUse. Instead of serializing the component, I store its selected state as a plain boolean under a "used" key. I keep that key name in a private constant so the writer and the reader cannot drift apart. Gson ignores keys that do not match a field, so the extra key does no harm when the reflective adapter reads the object.

Writing goes through a Gson JsonElement tree rather than a DTO class. I call toJsonTree(this), take the JsonObject, and add the "used" property. A separate holder class would repeat every field and would have to be kept in step whenever a field changes. The tree approach reuses Gson's own field mapping and only adds the one computed property. If someone has called setCbUse(null), the writer records false instead of throwing.

Reading mirrors this. I parse the text to a JsonElement first and then ask Gson to turn that tree into a Subqueryinfo. That keeps the error behaviour of the current fromGson. Malformed text and a top-level value that is not an object still end in a JsonSyntaxException from Gson, as they do now. Empty input and the literal null still give null, because parsing to JsonElement returns null or JsonNull and converting JsonNull to the class returns null. After conversion, I read "used" from the object. It counts as true only when it is a JSON primitive that Gson's getAsBoolean treats as true. A missing key, a nested object or a number leaves the box unchecked. I also put back the constructor defaults for any field that the JSON sets explicitly to null, because Gson assigns that null even though the no-argument constructor set a default.

One thing I deliberately keep is how subwheres is treated on the way in. The reflective path assigns the field directly and does not go through setSubwheres, so the stored text comes back exactly as saved. The header comment already says this about fromGson, and it stays true. I only add a sentence there about the new writer, the "used" key and the list form.

For lists, I add a static pair that writes a collection of definitions as one JSON array and reads such an array back into a Vector<Subqueryinfo>. Vector is the type the list-building code already works with. Both directions reuse the same per-object tree code, so the format of each element is exactly what the single-object methods use. The writer skips null entries. The reader skips array elements that come back as null, such as JSON null items. Empty input or a null document gives an empty vector. A top-level value that is not an array raises a JsonSyntaxException with a short message rather than a ClassCastException.

A concrete case: take the JSON {"subqueryname":"q1","type":"子查询"}. At present fromGson returns an object with subqueryname "q1", type "子查询", subquerycolname, subqueryopid, subwheres and mdflag all null, and getCbUse() returning null. With the new lines, the same text gives "q1" and "子查询", empty strings for the other four texts, and an unchecked JCheckBox from getCbUse(). Now take a definition built as new Subqueryinfo("q1", TYPE_SUBQUERY, "m") with setSubwheres("x=1") and the box ticked. Writing it produces an object with those values, empty strings for the title and operation ID, and "used":true, with the fields probably in declaration order. Reading that text back gives an equal set of fields with the box ticked.

Nothing else in the class changes. The getters and setters, filter, the two type constants and setSubwheres all behave as before. The dialog code that reads and writes the name and where-text through the accessors works unchanged. The list-building code that constructs objects with the three-argument constructor and fills them with setters is also unaffected, because the public constructor and the setters keep their behaviour. Marking cbUse transient changes nothing for those callers, since they only use the accessors.

Tests should pin down these cases. A full round trip keeps every field and the ticked box. JSON without "used" loads with an unchecked but non-null box and empty-string defaults. Explicit nulls in the JSON become defaults. subwheres containing a semicolon survives loading unchanged. fromGson on an empty string returns null. fromGson on a top-level array still throws JsonSyntaxException. A list with a null item, written and read back, gives only the non-null definitions in their original order. Reading a top-level object as a list throws JsonSyntaxException.

@@ -2,11 +2,19 @@
  * Describes one subquery or custom query: its type (one of the two constants), name, result title,
  * operation ID, stored where-clause or custom-field text, edit flag, and a check box for whether
  * it is used. Text given to setSubwheres passes through filter, which strips semicolons and runs
- * of dashes; fromGson sets fields directly, so its subwheres is not filtered.
+ * of dashes; fromGson sets fields directly, so its subwheres is not filtered. toGson writes the
+ * fields plus the check box state under "used" and fromGson reads that state back; toGsonList
+ * and fromGsonList do the same for a whole list held in one JSON array.
  */
 package com.callebex.np.gui.control;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Vector;
 
 import javax.swing.JCheckBox;
 
@@ -24,7 +32,10 @@
 	protected String subwheres="";//若是子查询则是保存子查询的where条件,若是自定义查询则是保存自定义的字段	
 	protected String mdflag="";//是否可修改 m,h
 	
-	private JCheckBox cbUse=new JCheckBox();//在查询中是否有用
+	private transient JCheckBox cbUse=new JCheckBox();//在查询中是否有用,不直接序列化,选中状态以JSON_USED保存
+	
+	//JSON中保存cbUse选中状态的键
+	private static final String JSON_USED="used";
 	
 	public Subqueryinfo(String subqueryname,String type,String mdflag)
 	{
@@ -33,6 +44,11 @@
 		this.mdflag=mdflag;
 	}
 	
+	//供Gson反序列化使用,保证字段的初始值(类型、空串、cbUse)生效
+	private Subqueryinfo()
+	{
+	}
+	
 	public String getType() {
 		return type;
 	}
@@ -63,7 +79,41 @@
 	public static Subqueryinfo fromGson(String json)
 	{
 		Gson gson = new Gson();
-		return gson.fromJson(json, Subqueryinfo.class);
+		JsonElement tree=gson.fromJson(json, JsonElement.class);
+		if (tree==null)
+			return null;
+		return fromJsonTree(gson, tree);
+	}
+	
+	//转为JSON,cbUse的选中状态以JSON_USED保存
+	public String toGson()
+	{
+		Gson gson = new Gson();
+		return gson.toJson(toJsonObject(gson));
+	}
+	
+	private JsonObject toJsonObject(Gson gson)
+	{
+		JsonObject obj=gson.toJsonTree(this).getAsJsonObject();
+		obj.addProperty(JSON_USED, cbUse!=null && cbUse.isSelected());
+		return obj;
+	}
+	
+	private static Subqueryinfo fromJsonTree(Gson gson, JsonElement tree)
+	{
+		Subqueryinfo info=gson.fromJson(tree, Subqueryinfo.class);
+		if (info==null)
+			return null;
+		//JSON中显式为null的字段恢复为构造时的缺省值
+		if (info.type==null) info.type=TYPE_SELFDEF;
+		if (info.subqueryname==null) info.subqueryname="";
+		if (info.subquerycolname==null) info.subquerycolname="";
+		if (info.subqueryopid==null) info.subqueryopid="";
+		if (info.subwheres==null) info.subwheres="";
+		if (info.mdflag==null) info.mdflag="";
+		JsonElement used=tree.getAsJsonObject().get(JSON_USED);
+		info.cbUse.setSelected(used!=null && used.isJsonPrimitive() && used.getAsBoolean());
+		return info;
 	}
 
 	public String getSubqueryname() {
@@ -124,4 +174,35 @@
 		return advstring;
 	}
 	
+	//把一组子查询信息转为一个JSON数组,null元素被跳过
+	public static String toGsonList(Vector<Subqueryinfo> infos)
+	{
+		Gson gson = new Gson();
+		JsonArray arr=new JsonArray();
+		for (Subqueryinfo info:infos)
+		{
+			if (info==null) continue;
+			arr.add(info.toJsonObject(gson));
+		}
+		return gson.toJson(arr);
+	}
+	
+	//从JSON数组恢复一组子查询信息,数组中的null元素被跳过
+	public static Vector<Subqueryinfo> fromGsonList(String json)
+	{
+		Vector<Subqueryinfo> ret=new Vector<Subqueryinfo>();
+		Gson gson = new Gson();
+		JsonElement tree=gson.fromJson(json, JsonElement.class);
+		if (tree==null || tree.isJsonNull())
+			return ret;
+		if (!tree.isJsonArray())
+			throw new JsonSyntaxException("需要JSON数组");
+		for (JsonElement item:tree.getAsJsonArray())
+		{
+			Subqueryinfo info=fromJsonTree(gson, item);
+			if (info!=null) ret.add(info);
+		}
+		return ret;
+	}
+	
 }
